Tests built on CloudTest can wait for something to happen, but they have no dependable way to check that something does not happen. The wait for the stand-in cloud to go quiet exists only inside the cleanup after each test, where a test body cannot use it. Let a test wait for that quiet itself, with an adjustable quiet window, and fail clearly if the cloud stays busy for ten seconds. Let it also learn how many requests a given action caused, zero included. Existing waits, sign-in and the cleanup after each test must behave as they do now.

The need comes from an imbalance in what this base class offers. A test can say "wait until this is true", and that suits every positive outcome: an event arrives, a row appears, a token is cleared. The negative outcome has no such support. A test that wants to show that a tap on a disabled button sends nothing, or that a rejected form leaves the state alone, needs a moment at which it is fair to look, and nothing tells it when that moment has come.

Using idleUntil for this is a trap. Its loop is while (!cond()), and the comment beneath says that a condition which already holds returns without idling. If a test writes idleUntil { events.isEmpty() } with an empty list, the condition is true on the first check, the main looper never runs, and the test passes even if an event is about to be posted. The helper is right for its own job; it just answers a different question.

The right moment is already defined in closePages. That loop idles the looper, sleeps 10 ms, and starts its window again whenever a request is in flight or the served count has changed. Once more than 150 ms pass with neither, it breaks. That is exactly what a negative check needs, but it is written inline in the @After method, and calling closePages from a test body would go on to the live pages too, which is no use to a test that still has assertions to make about them.

So I move the loop into a private function, drain, which takes the window and the limit and returns whether quiet was reached. Copying it into a second helper would be quicker, but the two definitions of quiet could then drift apart, and the -1 start value is the sort of detail that gets lost in a copy. The Boolean matters because the two users want different things from a cloud that never settles.

For closePages, the present loop simply ends at its five-second cap and continues with the pages. I keep that by passing the same 150 ms and 5_000 and ignoring the result. Turning a busy cloud into a failure there would change the outcome of tests that pass today, and it could skip the teardown and let one test leak into the next. The comment I leave at the call says that this leniency is intended.

For a test body, silence would be wrong. If idleUntilQuiet returned normally after giving up, the assertion after it would be made while answers were still on their way, and the negative check would be worth nothing. So it asserts the result of drain and puts the in-flight and served counts in the message. It uses ten seconds, the cap idleUntil already has, and I give that number one name, WAIT_MS, so that both waits in test bodies share it.

Waiting for quiet is enough for checks on state, but the commonest negative claim here is probably about traffic: this action asked the cloud nothing. A test could read the counter itself, yet it is easy to read it too early and count requests left over from opening a page. servedDuring therefore waits for quiet first, notes the count, runs the action, waits again and returns the difference. It returns a number and not a yes or no, so the same helper can also pin that a refresh sends exactly one request.

Take a cloud with nothing in flight and a served count of 7. In the present loop the first pass sees 7 differ from -1, records it and starts the window; later passes see no change, and the loop breaks on the first pass more than 150 ms after that. Under drain the same passes happen at the same points and it returns true. If one request hangs for good, the present cleanup runs to five seconds and moves on, and it still does; idleUntilQuiet in the same situation fails after ten seconds with "cloud still busy: 1 in flight, 7 served".

For servedDuring, suppose the count is 12 once the first wait is over. An action that leads to two requests brings it to 14, and the result is 2. An action that does nothing leaves it at 12, and the result is 0, but only after the looper has kept running through a full quiet window. That second case is the one that idleUntil cannot express, because it would be satisfied before the app had any chance to misbehave.

Quiet has limits that I want stated where people will read them. Idling the looper runs what is due and does not move Robolectric's clock forward, so work the app posts with a delay is not waited for, and the comment on idleUntilQuiet says so. An app that pauses on a background thread between two requests could also outlast 150 ms, which is why the window is a parameter. A window as long as the whole wait could never be satisfied and would be reported as a busy cloud, so I reject it with require, which points at the argument instead.

Compatibility is simple. The signature of idleUntil does not change, so calls such as idleUntil { !isSignedIn() } in the login tests compile and wait as before, and signIn and isSignedIn are left alone. The two new members are public because the subclasses and the helpers written as extensions on CloudTest live in several packages. A subclass that already has a member with one of these names and the same parameters would clash; that is unlikely, but a full compile of the tests has to confirm it.

I add no test method here, since every subclass would inherit it and run it again. A small subclass is the better place to pin this down. It should check that servedDuring {} gives 0, that an action with a known number of requests gives that number, that requests started just before the call are not counted, and that a window of ten seconds is refused. The file's opening comment names idleUntil as the way tests wait, so I extend it to cover the negative checks as well.

@@ -2,7 +2,8 @@
  * Shares one StandInCloud server among the tests of a class. startCloud starts it and publishes
  * its URL as the belderix.baseUrl system property before any test runs, resetCloud returns it to
  * its seed before each test, and closePages drains it after each. Tests wait for asynchronous work
- * by idling Robolectric's main looper through idleUntil. signIn goes through MXIlopHelper.login
+ * by idling Robolectric's main looper through idleUntil; to check that something does not happen
+ * they use idleUntilQuiet or servedDuring instead. signIn goes through MXIlopHelper.login
  * and reads the outcome from EventBus, not from a return value.
  */
 package com.belderix.bta
@@ -39,9 +40,46 @@
      */
     @After
     fun closePages() {
-        // Five-second cap; the loop ends earlier once 150 ms pass with nothing in flight and the
-        // served count unchanged.
-        val end = System.currentTimeMillis() + 5_000
+        // Five-second cap. The result is ignored on purpose: a cloud that is still busy must not
+        // keep the pages from being destroyed.
+        drain(QUIET_MS, 5_000)
+        @Suppress("UNCHECKED_CAST")
+        val live = BaseApplication::class.java.getDeclaredField("ACTIVITIES").apply { isAccessible = true }.get(null) as List<Activity>
+        // Iterates a copy because destroying a page may remove it from the live list; runCatching
+        // keeps one page that fails to tear down from stopping the rest.
+        for (page in ArrayList(live)) runCatching { ActivityController.of(page).pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until cond holds (10 s at most). */
+    fun idleUntil(cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!cond()) {
+            // The condition is checked before each idle, so one that already holds returns without
+            // idling.
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs the main looper until the cloud is quiet, so that a test can then check that something
+     * did not happen; fails if the cloud is still busy after 10 s. Work that the app posts with a
+     * delay is not waited for. A longer quietMs suits an app that pauses between its requests.
+     */
+    fun idleUntilQuiet(quietMs: Long = QUIET_MS) {
+        require(quietMs < WAIT_MS) { "quietMs must be below $WAIT_MS" }
+        val quiet = drain(quietMs, WAIT_MS)
+        assertTrue("cloud still busy: ${cloud.inFlight.get()} in flight, ${cloud.served.get()} served", quiet)
+    }
+
+    /**
+     * Runs the main looper until quietMs pass with nothing in flight and the served count
+     * unchanged. Returns false if limitMs pass first.
+     */
+    private fun drain(quietMs: Long, limitMs: Long): Boolean {
+        val end = System.currentTimeMillis() + limitMs
         // -1 never equals a real count, so the first pass always records the current count and
         // starts the quiet window.
         var served = -1
@@ -53,26 +91,9 @@
             if (cloud.inFlight.get() > 0 || cloud.served.get() != served) {
                 served = cloud.served.get()
                 quietSince = now
-            } else if (now - quietSince > 150) break
+            } else if (now - quietSince > quietMs) return true
         }
-        @Suppress("UNCHECKED_CAST")
-        val live = BaseApplication::class.java.getDeclaredField("ACTIVITIES").apply { isAccessible = true }.get(null) as List<Activity>
-        // Iterates a copy because destroying a page may remove it from the live list; runCatching
-        // keeps one page that fails to tear down from stopping the rest.
-        for (page in ArrayList(live)) runCatching { ActivityController.of(page).pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Runs the main looper until cond holds (10 s at most). */
-    fun idleUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            // The condition is checked before each idle, so one that already holds returns without
-            // idling.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        return false
     }
 
     /** Signs in through the app's login chain; returns the FISH_LOGIN_ACT event. */
@@ -95,7 +116,26 @@
 
     fun isSignedIn() = !MXPreference.token.isNullOrEmpty()
 
+    /**
+     * Runs action and returns how many requests the cloud served from then until it was quiet; 0
+     * means that the app asked it nothing. Requests already on their way are let through first and
+     * not counted.
+     */
+    fun servedDuring(quietMs: Long = QUIET_MS, action: () -> Unit): Int {
+        idleUntilQuiet(quietMs)
+        val before = cloud.served.get()
+        action()
+        idleUntilQuiet(quietMs)
+        return cloud.served.get() - before
+    }
+
     companion object {
+        /** How long the cloud must have nothing to do before it counts as quiet. */
+        private const val QUIET_MS = 150L
+
+        /** The longest that a wait in a test body may take. */
+        private const val WAIT_MS = 10_000L
+
         lateinit var cloud: StandInCloud
 
         @BeforeClass
